Replacing the kit items of an item that was loaded from the database breaks the next flush. The list is mapped with delete-orphan, and once the managed collection is swapped out, Hibernate refuses to flush. Assigning a new set of items should save them and delete the children that are left out.

The child list is mapped with mappedBy plus Hibernate's ALL and DELETE_ORPHAN cascades. Because JPA uses property access here, Hibernate injects its own managed collection through setItensProdutoKit when it loads the entity. The setter then simply replaces the field. If application code later passes a fresh list, the entity no longer holds the collection Hibernate is tracking. For an orphan-removal collection, Hibernate rejects that at flush time, complaining that a collection with cascade all-delete-orphan is no longer referenced by its owner. The Javadoc on the getter promises that children removed from the list are deleted as orphans. Replacing the whole list is the obvious way to remove several at once, and today it fails instead.

The fix is to keep the managed collection and swap its contents when the current list is a Hibernate PersistentCollection. Plain assignment still applies in every other case. That keeps the setter usable by Hibernate itself. On load, the field still holds the initial ArrayList, so the injected bag is assigned as before. If Hibernate hands over its own collection again, as it may on refresh, that also goes through assignment, because I skip the copy when the incoming list is itself a PersistentCollection or is the same reference. I ruled out copying into the existing list unconditionally: with property access, that would discard the bag Hibernate injects and force lazy loading at hydration.

There are two edge cases. The incoming list might be a view of the managed one, such as a subList. So I copy it into a new ArrayList before calling clear, and only then call addAll. A null argument on a managed entity now clears the collection and does not null the field, which is the orphan-safe meaning of "no items". The caller-visible difference is that, on a managed entity, the getter afterwards returns the managed list with the new contents, not the list that was passed. New children still get their foreign key only if they point back via itemKitProdEmbExp, as the mapping documents. The import comes from org.hibernate.collection.spi, which matches the JPA 2.1 ForeignKey annotations already in use.

Example: a loaded item holds children A and B, and the caller passes a new list [B, C]. Today the field points to the new ArrayList and the flush throws. Afterwards the managed bag contains [B, C], C is persisted by the cascade, and A is deleted as an orphan. A test should pin down that scenario and check that setting a list on a new, unmanaged item still stores that exact reference.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Table(name = "ITEM_KIT_PROD_EMB_EXP")
@@ -73,8 +74,21 @@
         return itensProdutoKit;
     }
 
+    /**
+     * Once Hibernate manages the list, it is kept and only its contents are replaced, because
+     * swapping out a DELETE_ORPHAN collection makes the flush fail. Children missing from the new
+     * contents are then deleted as orphans. A null clears the managed list.
+     */
     public void setItensProdutoKit(List<ProdKitEmbExp> itensProdutoKit) {
-        this.itensProdutoKit = itensProdutoKit;
+        if (this.itensProdutoKit instanceof PersistentCollection
+                && !(itensProdutoKit instanceof PersistentCollection)
+                && this.itensProdutoKit != itensProdutoKit) {
+            List<ProdKitEmbExp> novosItens = itensProdutoKit != null ? new ArrayList<>(itensProdutoKit) : new ArrayList<ProdKitEmbExp>();
+            this.itensProdutoKit.clear();
+            this.itensProdutoKit.addAll(novosItens);
+        } else {
+            this.itensProdutoKit = itensProdutoKit;
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
